The two Bindlogin.Input factory methods spell out the fully qualified nested type three times each, in their return types, casts and constructor calls, and their bodies are misindented. The same class name is repeated over and over and hides what the methods do. They should read like the rest of the class, with no change in behaviour.

Both buildInput and buildWebSocketInput live inside Input, yet they declare their return type as com.baidu.homework.common.net.model.v1.Bindlogin.Input. They cast the patch result to that full name and construct the object with new com.baidu.homework.common.net.model.v1.Bindlogin.Input(...). The PatchProxy call just above already passes Input.class, so the short name clearly resolves here. The long spelling is pure noise. Each method body also sits at the same indentation as the method signature, and the closing brace falls back to the class level. That makes the two factories look as if they belong to the outer Bindlogin class rather than to Input.

The fix is to use the simple name Input in all six places and to indent each body one level inside its method. I am not merging the two factories into a shared helper. They deliberately offer separate patch slots, 6845 and 6846, and the comment in buildWebSocketInput relies on them staying independent. Touching the proxy arguments, the parameter lists or the Javadoc is out of scope. Only the spelling of the type and the layout change.

Because Input here names exactly the same class, the method signatures stay identical at source and binary level. A call like Bindlogin.Input.buildInput(phone, pwdMD5, checkCode) from the bind-phone screen compiles and behaves as before. The cast of proxyResult.result targets the same type, so a patch returning some other object still fails the same way. Nothing else in the file refers to the long form, so no other spot needs updating. A test would only need to confirm that both factories still return an Input carrying the given strings and the bindlogin URL.

For example, buildInput("123", "pw", "tok") today returns an Input whose phone is "123", whose password is "pw" and whose randToken is "tok". It still does so afterwards, and getParams yields the same three-entry map. buildWebSocketInput(null, "pw", "tok") likewise keeps returning an Input with a null phone, exactly as now.

@@ -57,26 +57,26 @@
          * @param password   登录密码
          * @param randToken  验证码
          */
-        public static com.baidu.homework.common.net.model.v1.Bindlogin.Input buildInput(String phone,String password,String randToken) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone,password,randToken}, null, changeQuickRedirect, true, 6845, new Class[]{String.class,String.class,String.class}, Input.class);
-        if (proxyResult.isSupported){
-            return (com.baidu.homework.common.net.model.v1.Bindlogin.Input) proxyResult.result;
+        public static Input buildInput(String phone,String password,String randToken) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone,password,randToken}, null, changeQuickRedirect, true, 6845, new Class[]{String.class,String.class,String.class}, Input.class);
+            if (proxyResult.isSupported){
+                return (Input) proxyResult.result;
+            }
+            return new Input(phone, password, randToken);
         }
-        return new com.baidu.homework.common.net.model.v1.Bindlogin.Input( phone, password, randToken);
-    }
         /**
          * 绑定登录（学生）
 
          */
-        public static com.baidu.homework.common.net.model.v1.Bindlogin.Input buildWebSocketInput(String phone,String password,String randToken) {
-        // Has the same parameters and unpatched body as buildInput, so callers get the same kind
-        // of Input either way unless a patch targets just one of them.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone,password,randToken}, null, changeQuickRedirect, true, 6846, new Class[]{String.class,String.class,String.class}, Input.class);
-        if (proxyResult.isSupported){
-            return (com.baidu.homework.common.net.model.v1.Bindlogin.Input) proxyResult.result;
+        public static Input buildWebSocketInput(String phone,String password,String randToken) {
+            // Has the same parameters and unpatched body as buildInput, so callers get the same kind
+            // of Input either way unless a patch targets just one of them.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone,password,randToken}, null, changeQuickRedirect, true, 6846, new Class[]{String.class,String.class,String.class}, Input.class);
+            if (proxyResult.isSupported){
+                return (Input) proxyResult.result;
+            }
+            return new Input(phone, password, randToken);
         }
-        return new com.baidu.homework.common.net.model.v1.Bindlogin.Input( phone, password, randToken);
-    }
 
 
         @Override
